The payment control columns LastReviewed, LastAdjusted and LastModified each come with a separate time zone column, and a timestamp is only meaningful together with its zone. Today the component constants carry no link between the two, so any code that handles such a pair has to hard-code both halves or guess from the column name. We want to be able to ask a timestamp component for its time zone component, and a time zone component for its timestamp. Every other component should answer that it has no partner. Column ids, names, types and the column count must stay as they are.

The three columns LastReviewed, LastAdjusted and LastModified are each declared as a Timestamp component, and each is followed by a String component whose name is the same with TimeZone appended. That relation exists only in the spelling and the order of the declarations. The constructor call for LAST_REVIEWED_TIME_ZONE passes a column name, two flags, an empty String as data type, a description, another flag and null for the definition. Nothing in that argument list says which timestamp the zone belongs to, and the LAST_REVIEWED call does not mention a zone either.

The consequence falls on whoever handles these columns generically. Given LAST_ADJUSTED as a component, there is no way to ask which column holds its zone. The caller either writes a branch for each of the three pairs or builds the string "LastAdjustedTimeZone" from "LastAdjusted" and searches for it. The known callers name the constants one by one: FixedIncomePaymentsDefinition inserts them into its collection by column id, and the data object reads values through them. Such code works, but it cannot treat a timestamp and its zone as one thing without repeating knowledge that belongs with the column descriptors.

So I want the descriptor to know its partner. Each component gets two private references, timeZoneComponent and timestampComponent, and a public getter for each. On a timestamp the first is set and the second is null; on a time zone column it is the other way round; on everything else both are null. I prefer null to an exception because having no partner is the normal case for most of the table, and a generic loop over the components should be able to test for it cheaply.

The awkward part is initialization order. The timestamp constant is declared before its zone, so it cannot receive the zone as a constructor argument: at that moment the zone does not exist, and the compiler rejects the forward reference by simple name anyway. Swapping the declarations would allow it, but ids are handed out by COUNT++ in declaration order, and callers place components in a collection at getColumnId(). Reordering would exchange the ids of each pair, which is not acceptable for a convenience feature.

The link therefore has to be made from the zone's side. When LAST_REVIEWED_TIME_ZONE is constructed, LAST_REVIEWED already exists, so a second private constructor can take it as an argument, store it, and set the back reference on it. Both directions come from one declaration, so they cannot disagree. It also means that a zone column mistakenly declared above its timestamp fails to compile instead of silently ending up with a null partner.

I consider two alternatives that the declarations suggest. Matching on the TimeZone suffix would need no new state, but it turns a naming habit into a rule and needs a search by name. Taking the component with the next column id would work for today's order, yet it would break quietly once someone inserted a column between the two halves. A static block that links the pairs after all constants exist is workable too, but it separates the relation from the declaration, and a new pair could easily be forgotten there. Stating the partner in the constructor call keeps it where a maintainer is already typing.

The second constructor delegates to the existing one through this(...), passing false for the key flag, true for allowing nulls, a new String() as data type, false for iterable and null for the definition. Those are exactly the values the three zone constants pass today, so their attributes do not move. Because the delegation reaches super(COUNT++, ...) once per object, each zone still consumes exactly one id, and getCount() keeps reporting 13 once the class is initialized. The two references cannot be final: the back reference is written after the timestamp's own constructor has finished, and the delegating constructor could not assign a final field that the other one has to cover. They are private, and only the new constructor writes them.

Taking LAST_REVIEWED as an example, the present constant offers its name "LastReviewed" but no route to the zone. With the link in place, LAST_REVIEWED.getTimeZoneComponent() gives LAST_REVIEWED_TIME_ZONE, and LAST_REVIEWED_TIME_ZONE.getTimestampComponent() gives LAST_REVIEWED back. C_R_C, which still uses the first constructor, gives null from both getters. Asking a zone for its own zone, or a timestamp for a timestamp, is also null, which the method comments should say plainly.

One thing remains to be checked outside this class: whether AbstractComponent is serializable and whether components are ever stored or sent that way. If they are, the added members change the default serial version, and both ends would have to run the same build. It is also worth confirming that the parent class does not already declare methods with these two names, though that is improbable. The descriptive comment at the top speaks of a single private constructor, so it has to mention the second one and the pairing.

A test should pin down the three pairs in both directions using identity, not equality, since these are singletons. It should check that DEAL and C_R_C return null from both getters. It should also assert that each zone's id is still one above that of its timestamp and that getCount() is 13, because an accidental second increment of the counter is the one mistake here that would disturb existing callers.

@@ -1,6 +1,9 @@
 /*
  * Declares the thirteen column descriptors of the ProductCorpusPaymentControl table as static
- * constants. Each is built through the private constructor, which takes the next value of the
+ * constants. The three time zone columns are each tied to the timestamp column they belong to, and
+ * either column of such a pair can be asked for the other. They are built through a second private
+ * constructor that delegates to the first. Every constant goes through the first, which takes the
+ * next value of the
  * static COUNT counter as its column id. Ids therefore follow declaration order, from DEAL at 0 to
  * FIXED_INCOME_PAYMENTS at 12, and getCount() reports 13 once the class has initialized. The first
  * three are key columns that forbid nulls. The last is flagged iterable and tied to
@@ -23,10 +26,32 @@
  */
 public final class FixedIncomePaymentsComponents extends AbstractComponent {
 
+	/**
+	 * The column holding the time zone of this timestamp column, null for any other column. It is
+	 * set by the time zone column, which is always constructed after its timestamp column.
+	 */
+	private FixedIncomePaymentsComponents timeZoneComponent;
+
+	/**
+	 * The timestamp column this time zone column belongs to, null for any other column.
+	 */
+	private FixedIncomePaymentsComponents timestampComponent;
+
 	private FixedIncomePaymentsComponents(String theColumnName, boolean theIsKey, boolean theAllowNulls, Object theDataType, String theDescription, boolean theIsIterable, AbstractDataDefinition theDataDefinition) {
 		// COUNT++ yields the current value and then increments it, so the first constant created
 		// gets id 0, the second gets 1, and so on.
 		super(COUNT++, theColumnName, theIsKey, theAllowNulls, theDataType, theDescription, theIsIterable, theDataDefinition);
+	}
+
+	/**
+	 * Creates a time zone column and ties it to its timestamp column in both directions. The
+	 * timestamp column must be declared above the time zone column.
+	 */
+	private FixedIncomePaymentsComponents(String theColumnName, FixedIncomePaymentsComponents theTimestampComponent, String theDescription) {
+		// Time zone columns are plain nullable strings. The delegation takes exactly one column id.
+		this(theColumnName, false, true, new String(), theDescription, false, null);
+		timestampComponent = theTimestampComponent;
+		theTimestampComponent.timeZoneComponent = this;
 	}
 
 	public static int getCount() {
@@ -46,6 +71,24 @@
 		// definition passed to its constructor, and only FIXED_INCOME_PAYMENTS receives a non-null
 		// definition.
 		return (!isComposite()) ? TABLENAME : getDataDefinition().getTableName();
+	}
+
+	/**
+	 * Access the component that holds the time zone of this timestamp component.
+	 * Returns null if this component is not a timestamp with a time zone column,
+	 * which includes the time zone components themselves.
+	 */
+	public FixedIncomePaymentsComponents getTimeZoneComponent() {
+		return timeZoneComponent;
+	}
+
+	/**
+	 * Access the timestamp component whose time zone this component holds.
+	 * Returns null if this component is not a time zone column, which includes
+	 * the timestamp components themselves.
+	 */
+	public FixedIncomePaymentsComponents getTimestampComponent() {
+		return timestampComponent;
 	}
 
     /**
@@ -71,15 +114,15 @@
     
     public static final FixedIncomePaymentsComponents LAST_REVIEWED  = new FixedIncomePaymentsComponents("LastReviewed", false, true, new Timestamp(0), "LastReviewed", false, null);
     
-    public static final FixedIncomePaymentsComponents LAST_REVIEWED_TIME_ZONE  = new FixedIncomePaymentsComponents("LastReviewedTimeZone", false, true, new String(), "LastReviewedTimeZone", false, null);
+    public static final FixedIncomePaymentsComponents LAST_REVIEWED_TIME_ZONE  = new FixedIncomePaymentsComponents("LastReviewedTimeZone", LAST_REVIEWED, "LastReviewedTimeZone");
     
     public static final FixedIncomePaymentsComponents LAST_ADJUSTED  = new FixedIncomePaymentsComponents("LastAdjusted", false, true, new Timestamp(0), "LastAdjusted", false, null);
     
-    public static final FixedIncomePaymentsComponents LAST_ADJUSTED_TIME_ZONE  = new FixedIncomePaymentsComponents("LastAdjustedTimeZone", false, true, new String(), "LastAdjustedTimeZone", false, null);
+    public static final FixedIncomePaymentsComponents LAST_ADJUSTED_TIME_ZONE  = new FixedIncomePaymentsComponents("LastAdjustedTimeZone", LAST_ADJUSTED, "LastAdjustedTimeZone");
     
     public static final FixedIncomePaymentsComponents LAST_MODIFIED  = new FixedIncomePaymentsComponents("LastModified", false, true, new Timestamp(0), "LastModified", false, null);
     
-    public static final FixedIncomePaymentsComponents LAST_MODIFIED_TIME_ZONE  = new FixedIncomePaymentsComponents("LastModifiedTimeZone", false, true, new String(), "LastModifiedTimeZone", false, null);
+    public static final FixedIncomePaymentsComponents LAST_MODIFIED_TIME_ZONE  = new FixedIncomePaymentsComponents("LastModifiedTimeZone", LAST_MODIFIED, "LastModifiedTimeZone");
     
     public static final FixedIncomePaymentsComponents C_R_C  = new FixedIncomePaymentsComponents("CRC", false, true, new Integer(0), "CRC", false, null);
 
